Changing the picture of an image page through setImageUrl works only in a narrow window. A call made before the fragment is created is overwritten by its arguments, and a call made once the page is on screen changes nothing the user can see. After the system recreates the fragment, the picture is back to the one from the arguments. A replacement should take effect whenever it is made: at once if the page is displayed, otherwise when it next appears, and it should survive recreation. Pages whose image is never replaced must behave as they do now.

setImageUrl assigns mImageUrl and mDefaultImageResId and stops there. Its own comment admits that the new image appears only if the call comes before onActivityCreated, because that is where the fields are turned into something on screen: the placeholder is set on mImageView and ImageLoader.loadImage is asked for the URL. Nothing looks at the fields again until the view is built another time.

The comment is actually too generous about the early side. onCreate assigns both fields unconditionally from the arguments, or null and -1 when there are none. A caller that builds a fragment and immediately calls setImageUrl, before the fragment manager has run onCreate, loses both values silently. So the call only works between onCreate and onActivityCreated, a gap that outside code can hardly aim for.

Take a fragment whose arguments hold "a.jpg". With setImageUrl("b.jpg", R.drawable.back_photo) called straight after construction, the present onCreate puts "a.jpg" back and that is what gets loaded. With the same call made while the page is on screen, mImageUrl becomes "b.jpg" but the view keeps showing "a.jpg". If the activity is then recreated, the new instance reads "a.jpg" from its arguments and "b.jpg" is gone entirely.

There are three causes, so I need three pieces: a way to know that the image has been replaced, a way to know that the view can take an image right now, and a place for the replacement to live across recreation. The first two are plain booleans, mImageReplaced and mViewReady. The third is the saved instance state.

For the display side, I move the placeholder and load steps into a private showImage method that both onActivityCreated and setImageUrl use. That keeps the order identical in both cases: placeholder first, then the URL, so a replaced page never shows the old picture under the new address while loading. setImageUrl calls it only when mViewReady is true; otherwise the fields wait for onActivityCreated, which shows whatever they hold by then.

I could test mImageView for null instead of keeping a flag, but that is a weaker signal. The view field is filled by initView, and the moment the base class calls that is something I would rather not depend on; it may well be before onActivityCreated, in which case a null test would load the same image twice. The field also keeps its old ImageView after the view hierarchy is destroyed, so a null test would push an image into a view nobody sees. Setting mViewReady in onActivityCreated and clearing it in onDestroyView describes exactly the span in which getActivity() and the view are both usable.

For persistence, writing the new values back into the arguments bundle looks tempting, since onCreate already reads from there. The trouble is a fragment made with the public empty constructor, which onCreate explicitly tolerates: it has no bundle to write to, and attaching one to a fragment that is already active is refused by the platform. Saved state has no such hole, and it leaves the arguments meaning what they mean today, the image the page was created with.

What goes into the saved state matters as much as that something does. The preview adapter creates each page with newInstance from the position and the list entry, and pager adapters can hand an old saved state to a fresh fragment at the same position. If I always saved the URL, a page built with a new list entry could come up with the old picture, because the state would outrank the arguments. So onSaveInstanceState writes the two keys only when mImageReplaced is true. A page that never sees setImageUrl saves nothing extra and keeps reading its arguments.

In onCreate that gives a clear order of precedence. A replacement already made on this instance wins; next comes a replacement found in the saved state; last come the arguments, with the same null and -1 fallbacks as now. When the values come from the saved state, mImageReplaced is set again, otherwise a second recreation would drop the replacement. The image number is not part of any of this and still comes from the arguments.

Running the example again under the new code: the early call sets mImageReplaced, so onCreate leaves "b.jpg" alone and onActivityCreated loads it. The call on a visible page sets the placeholder and requests "b.jpg" immediately. On recreation the state contains "b.jpg" and the placeholder id, and onCreate picks those over "a.jpg". A fragment with only "a.jpg" in its arguments and no replacement takes the else branch and ends up with the same fields as today.

A null URL needs a little care. setImageUrl(null, someResource) is a legitimate way to leave just the placeholder, at least as far as the fields go, and loadImage can already receive null when there are no arguments. That is why the restore step asks containsKey rather than comparing the stored string with null: a replacement by null is still a replacement. Calling setImageUrl twice with the same URL simply loads it again. I leave that alone, since a caller may want precisely that after a failed load.

Two limits remain. setImageUrl now touches the view, so it must be called on the main thread, and its comment should say so. The other is a slow first load: if "a.jpg" is still on its way when "b.jpg" is requested for the same ImageView, the loader has to discard the late result. Image loaders usually track the latest request per view, but that still has to be checked for this one. The fragment has no handle on a running load, so I do not try to solve it here.

A test should pin down the call before creation, the call on a visible page, and recreation after a replacement, including a second recreation and a null URL. It should equally check that an untouched fragment writes neither key into its state and follows its arguments even when it is handed a state without them. Finally, a call made after onDestroyView should not load anything at that moment, yet the new image should appear once the view is built again.

@@ -2,7 +2,8 @@
  * Shows a single image. The factories store the image number, URL and default resource in the
  * arguments, and onCreate reads them back and sets the layout. initView finds the ImageView.
  * onActivityCreated shows the default resource, then asks ImageLoader to load the URL into the
- * view.
+ * view. setImageUrl can replace the image at any time. The replacement is kept in the saved state
+ * and takes precedence over the arguments when the fragment is created again.
  */
 package com.torridor.fragment;
 
@@ -16,6 +17,11 @@
 
 public class ImagePagerFragment extends HaiTaoBaseFragment {
 
+	// Saved state keys, written only if setImageUrl has replaced the image.
+	private static final String STATE_IMAGE_URL = "replacedImageUrl";
+
+	private static final String STATE_DEFAULT_IMAGE_RES_ID = "replacedDefaultImageResId";
+
 	protected ImageView mImageView;
 
 	protected String mImageUrl;
@@ -23,6 +29,12 @@
 	protected int mImageNum;
 
 	protected int mDefaultImageResId;
+
+	// True once setImageUrl has been called; the arguments then no longer decide the image.
+	private boolean mImageReplaced;
+
+	// True from onActivityCreated until onDestroyView, while an image can be shown at once.
+	private boolean mViewReady;
 
 	/**
 	 * 创建图片片段
@@ -80,16 +92,36 @@
 		final Bundle arg = getArguments();
 		// Without arguments, the number and the resource become -1 and the URL becomes null.
 		mImageNum = arg != null ? arg.getInt("imageNum") : -1;
-		mImageUrl = arg != null ? arg.getString("imageUrl") : null;
-		mDefaultImageResId = arg != null ? arg.getInt("defaultImageResId") : -1;
+		// An image set before onCreate wins, then one from the saved state, then the arguments.
+		if (!mImageReplaced) {
+			if (savedInstanceState != null
+					&& savedInstanceState.containsKey(STATE_IMAGE_URL)) {
+				mImageUrl = savedInstanceState.getString(STATE_IMAGE_URL);
+				mDefaultImageResId = savedInstanceState
+						.getInt(STATE_DEFAULT_IMAGE_RES_ID);
+				mImageReplaced = true;
+			} else {
+				mImageUrl = arg != null ? arg.getString("imageUrl") : null;
+				mDefaultImageResId = arg != null ? arg.getInt("defaultImageResId") : -1;
+			}
+		}
 		setContentView(getLayoutResId());
 	}
 
+	/**
+	 * Replaces the image. A displayed page changes at once, otherwise the new image appears when
+	 * the view is next set up. Must be called on the main thread.
+	 * 
+	 * @param url
+	 * @param defaultImageResId
+	 */
 	public void setImageUrl(String url, int defaultImageResId) {
-		// Only updates the fields, so the new image appears only if this is called before
-		// onActivityCreated loads it.
 		mImageUrl = url;
 		mDefaultImageResId = defaultImageResId;
+		mImageReplaced = true;
+		if (mViewReady) {
+			showImage();
+		}
 	}
 
 	/**
@@ -100,10 +132,28 @@
 	@Override
 	public void onActivityCreated(Bundle saveInstance) {
 		super.onActivityCreated(saveInstance);
+		mViewReady = true;
+		showImage();
+	}
+
+	/**
+	 * Shows the current default resource and starts loading the current URL.
+	 */
+	private void showImage() {
 		// Image URL
 		mImageView.setImageResource(mDefaultImageResId);
 		// The default resource is set first, so the view is not empty while the URL loads.
 		ImageLoader.loadImage(getActivity(), mImageUrl, mImageView);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a replacement nothing is stored, so the arguments keep deciding the image.
+		if (mImageReplaced) {
+			outState.putString(STATE_IMAGE_URL, mImageUrl);
+			outState.putInt(STATE_DEFAULT_IMAGE_RES_ID, mDefaultImageResId);
+		}
 	}
 
 	/**
@@ -118,4 +168,11 @@
 		mImageView = (ImageView) view.findViewById(R.id.imageView);
 	}
 
+	@Override
+	public void onDestroyView() {
+		// From here on setImageUrl only stores the image for the next onActivityCreated.
+		mViewReady = false;
+		super.onDestroyView();
+	}
+
 }
